The window-handler tests each drive a widget one way and stop there. None checks that the change can be reversed. Typing a permittivity back to 1 is never shown to restore the section's length. Switching the load between admittance and impedance entry is never shown to leave the load alone. The wide editor is never shown coming back above the plots after the phasor view. The open stub is never shown regaining its infinite admittance after a near-zero length. Changing the line length while the cursor sits at 0 is also untested. These round trips are what users do all the time, so each should be pinned down.

Every test in this class follows the same shape. It builds a driver, pushes one widget through a static helper on TransDriver, and checks the result on the shared state or the widgets. That catches a handler that computes the wrong value on the first press. It misses a handler that leaves stale state behind. In a window like this, where one state object feeds several panels, the second press is where such bugs tend to show up.

Take the permittivity test. It types "4" into the second section's field, clicks Update, and expects eps_r[1] to be 4 and Section_length_meters[1] to be half of its earlier value. The comment says the wave slows by sqrt(4) = 2. That halving only holds if the section started at permittivity 1, so the test already relies on that start without saying so. I want it stated, with an assertion that eps_r[1] is 1 before anything is typed.

I also want the reverse step. Typing "1" and clicking Update again should bring the length back to the recorded value within 1e-12. For example, a section of length L goes to L/2 at permittivity 4 and should return to L at 1. A handler that scaled the current length instead of the free-space one would give L/2 divided by sqrt(1), which is still L/2. The new check catches exactly that. The same test should also show that editing section two leaves section one's eps_r[0] and Section_length_meters[0] as they were. I record those two values before typing.

The cursor test shortens the line to 0.35 and asserts that xpos equals lineLength. The comment calls this keeping the cursor at the load end. But the cursor starts wherever the driver puts it, so the test never shows the cursor actually moving back. A separate test should first slide to getMaximum() - 1, which the existing comment says puts xpos at 0. Then it sets the length with the same 0.1 input and expects lineLength 0.35 and xpos equal to it. Today a handler that simply never touched xpos could pass whenever the start position happened to match. With the cursor parked at 0 first, it cannot.

I keep this as a new test rather than more lines at the end of the existing one. The existing test already ends with the slider at getMaximum() - 1, so I could append to it. But then that test would mix slider mapping with length handling. A separate test also keeps the failure message pointing at the right handler.

The admittance test enters 0.01 + j0.01 S, expects ZL of 50 - j50, switches back to impedance entry, and checks the text fields. It does not check that is_Load_Ztype flips back to true. It also does not check that s.ZL survives the switch. The text fields could be rewritten correctly from a copy while the state itself was disturbed. So I add those assertions at the end, with the same 1e-9 tolerance the test already uses for ZL.

A second admittance case is worth having too: a purely real admittance. 0.02 S with no susceptance should invert to 50 ohms with zero reactance. That covers the branch where the imaginary part of the input is zero, which the existing 0.01 + j0.01 case does not reach.

In that new case I check ZL only with deltas, not the text fields. Inverting 0.02 can give a real part a hair off 50, and the imaginary part may come out as -0.0. Either would make an exact string comparison such as "50.0" or "0.0" fragile for reasons unrelated to the handler. After switching back I assert is_Load_Ztype and check ZL again with the same deltas.

The wide-editor test goes time plots, then complete line, then phasor plots, and ends with the editor hidden and mgpa at x = 21. It never returns to the editor from the phasor view. The earlier return to the editor came from the time plots. The phasor view moves mgpa, so that is the path most likely to leave the editor behind the plots. I append a final choice of " Complete Line" on cp.c2. Then I assert the editor is visible and that its component z-order is still below mgpa's, the same comparison the test makes at the start.

The open-stub test goes from a quarter wave, where YS shows 1e130 and the label shows the infinity sign, down to 0.000001, where YS is 0. The path back up is missing. If the handler cleared some flag on the way to zero, returning to 0.25 might never produce the infinite admittance again. So I append stubLength(0.25), a click on stub.b3a, and the same two assertions the test makes at its start. Exact equality with 1e130 is fine here, because the test already compares against that exact value as the infinity marker.

I leave the Time plots test alone. Its only reverse step would need a choice string the class does not use yet, and I do not want to guess widget labels. Every call I add is already made in this class the same way: TransDriver.length, slide, click, check, choose, p.load, p.stubLength, setText on stp2.text2, and the state fields already read. No imports change. Nothing is loosened. Every existing assertion stays, and the changes only add assertions or new test methods.

The class comment lists the handlers under test. It stays accurate, but it should also say that each is checked in both directions where the window allows it, since that is now the point of most cases. I reword that doc line accordingly.

@@ -10,7 +10,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The window's handlers for the line length, section permittivity, admittance load, wide editor, Time plots choice and open stub. */
+/**
+ * The window's handlers for the line length, section permittivity, admittance load, wide editor, Time plots choice and open stub,
+ * checked both for a change and, where the window allows it, for the change being undone.
+ */
 class WindowHandlersTest {
     private final TransDriver p = new TransDriver();
     private final Trans_State s = p.state;
@@ -33,8 +36,22 @@
     }
 
     @Test
+    void lengthChangeBringsTheCursorBackFromZero() {
+        // Park the cursor at xpos 0 first, so following the new length is a real move.
+        TransDriver.slide(p.trans.slidepanel.slider, p.trans.slidepanel.slider.getMaximum() - 1);
+        assertEquals(0, s.xpos, 1e-6);
+        TransDriver.length(p.trans.msp2.stp1, 0.1);
+        assertEquals(0.35, s.lineLength, 1e-9);
+        assertEquals(s.lineLength, s.xpos, 1e-12);
+    }
+
+    @Test
     void permittivityTypedForSectionTwoIsKept() {
+        // The halving below assumes the section starts in free space.
+        assertEquals(1, s.eps_r[1]);
         double before = s.Section_length_meters[1];
+        double otherEps = s.eps_r[0];
+        double otherLength = s.Section_length_meters[0];
         p.trans.msp2.stp2.text2.setText("4");
         TransDriver.click(p.trans.msp2.stp2.b1);
         // The second section has index 1 in the state arrays.
@@ -42,6 +59,14 @@
         // With permittivity 4 the wave slows by sqrt(4) = 2, so the test expects the physical
         // length to halve.
         assertEquals(before / 2, s.Section_length_meters[1], 1e-12);
+        // The first section keeps its own values.
+        assertEquals(otherEps, s.eps_r[0]);
+        assertEquals(otherLength, s.Section_length_meters[0], 1e-12);
+        // Typing 1 again restores the free-space length rather than scaling the halved one.
+        p.trans.msp2.stp2.text2.setText("1");
+        TransDriver.click(p.trans.msp2.stp2.b1);
+        assertEquals(1, s.eps_r[1]);
+        assertEquals(before, s.Section_length_meters[1], 1e-12);
     }
 
     @Test
@@ -60,6 +85,24 @@
         // Switching back to impedance entry rewrites the text fields from the stored impedance.
         assertEquals("50.0", p.trans.loadpanel.text1[0].getText());
         assertEquals("-50.0", p.trans.loadpanel.text2[0].getText());
+        assertTrue(s.is_Load_Ztype);
+        // Switching the entry mode changes only how the load is typed, not the load itself.
+        assertEquals(50, s.ZL.Real(), 1e-9);
+        assertEquals(-50, s.ZL.Imaginary(), 1e-9);
+    }
+
+    @Test
+    void realAdmittanceGivesAPlainResistor() {
+        TransDriver.check(p.trans.loadpanel.c2, true);
+        assertFalse(s.is_Load_Ztype);
+        // 0.02 S with no susceptance inverts to 50 ohms with no reactance.
+        p.load(0.02, 0);
+        assertEquals(50, s.ZL.Real(), 1e-9);
+        assertEquals(0, s.ZL.Imaginary(), 1e-9);
+        TransDriver.check(p.trans.loadpanel.c1, true);
+        assertTrue(s.is_Load_Ztype);
+        assertEquals(50, s.ZL.Real(), 1e-9);
+        assertEquals(0, s.ZL.Imaginary(), 1e-9);
     }
 
     @Test
@@ -77,6 +120,10 @@
         assertTrue(p.trans.mgpa.isVisible());
         // After the phasor choice, the plot panel is expected at x = 21.
         assertEquals(21, p.trans.mgpa.getX());
+        // Coming back from the phasor view puts the editor above the plots again.
+        TransDriver.choose(p.trans.cp.c2, " Complete Line");
+        assertTrue(p.trans.msp2.isVisible());
+        assertTrue(p.trans.getComponentZOrder(p.trans.msp2) < p.trans.getComponentZOrder(p.trans.mgpa));
     }
 
     @Test
@@ -106,5 +153,10 @@
         // A near-zero-length open stub is expected to give zero admittance.
         assertEquals(0, s.YS.Imaginary());
         assertEquals("= j 0.0 [ S ]", stub.vlab4.getText());
+        // Back at a quarter wave, the stub Update gives the infinite admittance again.
+        p.stubLength(0.25);
+        TransDriver.click(stub.b3a);
+        assertEquals(1e130, s.YS.Imaginary());
+        assertEquals("= \u221E [ S ]", stub.vlab4.getText());
     }
 }
